Scrolling the zone list and tapping a zone both do more work than they need to. Every time a row is drawn, the adapter looks up the row's label and icon views again, sets the text size again and runs a chain of position checks to pick the text and icon. Every tap builds a new date formatter, resolves the Riga time zone by name, trims the formatted hour and parses it again for each comparison. Rows and taps should cost only what they must. The labels, icons and free-period decisions must stay exactly as they are today, including at midnight.

Two paths in this screen run far more often than the rest, and both repeat work that never changes. The first is the adapter's getView. ListView calls it for every visible row when it lays out, and again for every row that scrolls into view or gets recycled. Today each call does three things. It calls findViewById twice, once for R.id.list_content and once for R.id.icon, which walks the row's view tree each time. It calls setTextSize(20) on a label that already has that size whenever the row is a recycled convertView. Then it runs an if/else-if chain on position to pick one of five label strings and one of five drawables.

The inflate part is already right, because a new row is inflated from blacktextview only when convertView is null. The waste is everything after that. The views found, the text size and the position-to-content mapping are fixed for a given row view and a given position. The usual Android answer fits this case well. When a row is built, I find its label and icon once, set its text size once, and keep both references in a small holder stored in the row's tag. A recycled row then hands its holder back through getTag and needs no further lookups.

For the content I replace the chain with two static tables, ZONE_LABELS and ZONE_ICONS, indexed by position. The strings are copied character for character from the current branches, in the same order, so position 0 still shows "1. stunda 1.99 €, katra nākamā 2.85 €" with R.drawable.az, and position 4 still shows the 4.27/7.11 text with R.drawable.rz. The old chain did nothing for a position outside 0–4. I keep that with a bounds check against ZONE_LABELS.length, so an unexpected position still leaves the row untouched.

The file suggests one other route: feed the real label strings to the adapter as its items and let ArrayAdapter bind them. I don't take it. The rows also need an icon, so a custom getView is needed anyway. The adapter class is also declared with a type parameter named String, which shadows java.lang.String inside it. That is also why the tables and the holder live at the activity level. There String means the real type, and a static nested class is allowed there, while the inner adapter class cannot declare one. Inside getView I only read the tables, and the word String never appears there.

I want the holder lookup to hold up even if a row arrives without a tag. Rather than assume every convertView carries one, I read the tag after the inflate step and build the holder whenever it is null. A fresh row and an untagged recycled row take the same setup branch. The surrounding try/catch stays as it is, so any exception is still printed and the view is returned as it stands. Inside the holder branch the label is set before the icon, as before, and after the branch so is the order of setText and setImageResource.

The second hot path is the list's onItemClick. On every tap with isReg set it creates a new SimpleDateFormat("kk:mm"), calls TimeZone.getTimeZone("Europe/Riga"), formats the current date, keeps the first two characters and strips a leading zero. Each of the four free-period conditions then calls Double.parseDouble(currTime) once or twice. Building the formatter means compiling the pattern and loading locale symbols. The zone lookup goes by name each time. All of that just yields one small integer that a Calendar already holds as a field. The intermediate string also lives in a listener field, currTime, so it is shared between taps for no reason.

I resolve the zone once into a static RIGA_TIME_ZONE and add a helper, currentRigaHour, that reads Calendar.HOUR_OF_DAY from a Calendar in that zone. The tap handler keeps this as a local int hour, and the listener field goes away. The conditions compare hour directly: hour>=24 or hour<6 for zone R, hour>=17 or hour<9 on Saturdays for the others, and hour>=20 or hour<8 on weekdays. These are the same thresholds with the same messages passed to freeTimeStart.

The one subtle point is the hour range. The "kk" pattern counts hours 1–24, so a tap at midnight produced "24". HOUR_OF_DAY counts 0–23 and would give 0. I could rewrite the conditions for a 0–23 hour, but that would change the literal rules. The zone R test hour>=24 would then never be true on its own. So the helper maps 0 to 24 and returns the same value the old parsing did. Hours 1 to 23 are identical in both schemes, and minutes were already discarded because only the first two characters were kept.

Two example taps show the equivalence. At 00:30 Riga time on a weekday in zone B, the old code formats "24:30", trims to "24" and parses 24.0. That is at least 20, so freeTimeStart("No 20:00 līdz 08:00") runs. The new code reads HOUR_OF_DAY 0, maps it to 24, and takes the same branch. At 09:15 on a weekday in zone A, the old code gets "09", strips it to "9" and parses 9.0. That is neither ≥20 nor <8, so showStartParkingDialog opens. The new code reads 9 and opens the same dialog.

I leave the weekday alone. It still comes from Calendar.getInstance() in the device's default zone, exactly as today. Moving it to the Riga zone might be a reasonable fix on its own, but it would change which rule applies near midnight on devices set to another zone. This task is about cost, not behaviour. The comment above the tap check claims the same parsing as in onCreate. That stops being true, so I reword it to describe the numeric hour and its 1–24 form, and to say the rules still match.

The equivalent check that runs from the map extra happens once per screen creation, not per tap or per row. So it is not a hot path and I leave it untouched. It probably still uses Date, DateFormat and SimpleDateFormat, which means those imports stay. TimeZone and Calendar are already imported, and the helper needs nothing new.

A test should pin down the hour mapping at its edges: Riga times 00:xx give 24, 01:xx give 1, 09:xx give 9 and 23:xx give 23. For each zone group it should check that the chosen branch matches the old formatting-based result at the boundary hours 6, 8, 9, 17, 20 and midnight. On the adapter side, it should check that getView for positions 0–4 produces the same label text and icon resource as before. It should also check that a recycled row shown again at a different position gets the new text, that the text size stays 20 after recycling, and that an out-of-range position leaves the row as it was.

Nothing outside this screen notices the change. The screen is still started by ParkingProgressActivity and by the SMS plugin with plain intents, and it reads the same extras. The PreferenceActivity and progress-screen intents, the SMS text, the stored preferences and the five visible rows are all unchanged. The only difference is that drawing rows and tapping a zone stop rebuilding things that are already known.

@@ -90,6 +90,29 @@
 	 */
 	private double stunda = 0.0;
 	private double nakStundas = 0.0;
+	
+	/**
+	 * Label text and icon for list positions 0–4, in the order onItemClick maps positions to the
+	 * zones A, B, C, D and R. getView indexes these instead of testing the position row by row.
+	 */
+	private static final String[] ZONE_LABELS = {
+		"1. stunda 1.99 €, katra nākamā 2.85 €",
+		"1. stunda 1.42 €, katra nākamā 2.28 €",
+		"1. stunda 1.14 €, katra nākamā 1.71 €",
+		"1. stunda 0.85 €, katra nākamā 1.14 €",
+		"1. stunda 4.27 €, katra nākamā 7.11 €"
+	};
+	private static final int[] ZONE_ICONS = {
+		R.drawable.az,
+		R.drawable.bz,
+		R.drawable.cz,
+		R.drawable.dz,
+		R.drawable.rz
+	};
+	/**
+	 * Resolved once instead of looked up by id on every list tap.
+	 */
+	private static final TimeZone RIGA_TIME_ZONE = TimeZone.getTimeZone("Europe/Riga");
 	
 	private SharedPreferences mPreferences;
 	/**
@@ -322,9 +345,6 @@
 	    // between freeTimeStart and showStartParkingDialog. A position outside 0–4 keeps the
 	    // previous zone.
 	    lv1.setOnItemClickListener(new OnItemClickListener() {
-        	// Held in the listener object, so it is shared between taps and overwritten on each
-        	// one.
-        	private String currTime = "";
         	
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
 				switch(position) {
@@ -355,29 +375,24 @@
 					break;
 				}
 				
-				// Same hour parsing and free-period rules as in onCreate, built with
-				// RigaParkingActivity.this because this code runs inside the listener.
+				// Same free-period rules as in onCreate, built with RigaParkingActivity.this
+				// because this code runs inside the listener. The hour is read as a number in the
+				// same 1–24 form the "kk" pattern gives, so midnight still counts as 24.
 				if(isReg) {
-		    	Date date = new Date();
-		    	DateFormat df = new SimpleDateFormat("kk:mm");
-		    	df.setTimeZone(TimeZone.getTimeZone("Europe/Riga"));
-		    	currTime = df.format(date); 		    	 
+		    	int hour = currentRigaHour();
 		    	Calendar newCal = Calendar.getInstance();
 		    	int day = newCal.get(Calendar.DAY_OF_WEEK);
-		    	currTime = currTime.substring(0, 2);
-		    	if(currTime.indexOf("0")==0)
-		    		currTime = currTime.substring(1, currTime.length());
 		        
 		        if((day==Calendar.SATURDAY)||(day==Calendar.SUNDAY)) {
 		        	if(day==Calendar.SATURDAY) {
 		        		if(zona.equals("R")) {
-		        			if((Double.parseDouble(currTime)>=24)||(Double.parseDouble(currTime)<6)) {     			
+		        			if((hour>=24)||(hour<6)) {
 		        				freeTimeStart("No 24:00 līdz 06:00");
 			    			} else {
 			    				showStartParkingDialog();
 			    			}
 		        		} else {
-		        			if((Double.parseDouble(currTime)>=17)||(Double.parseDouble(currTime)<9)) {     			
+		        			if((hour>=17)||(hour<9)) {
 				        		freeTimeStart("No 17:00 līdz 09:00");
 					    	} else {
 					    		showStartParkingDialog();
@@ -397,13 +412,13 @@
 		        	}
 		        } else {
 		        	if(zona.equals("R")) {
-		    			if((Double.parseDouble(currTime)>=24)||(Double.parseDouble(currTime)<6)) {     			
+		    			if((hour>=24)||(hour<6)) {
 		    				freeTimeStart("No 24:00 līdz 06:00");
 			    		} else {
 			    			showStartParkingDialog();		    			
 			    		}
 		    		} else {
-		    			if((Double.parseDouble(currTime)>=20)||(Double.parseDouble(currTime)<8)) {     			
+		    			if((hour>=20)||(hour<8)) {
 		    				freeTimeStart("No 20:00 līdz 08:00");				
 			    		} else {
 			    			showStartParkingDialog();
@@ -651,6 +666,16 @@
 	}
 	
 	/**
+	 * Current hour on the Riga clock in the 1–24 form the free-period checks expect, so midnight
+	 * comes back as 24 rather than 0. Reads one Calendar field instead of building a date pattern,
+	 * formatting with it and parsing the result.
+	 */
+	private static int currentRigaHour() {
+		int hour = Calendar.getInstance(RIGA_TIME_ZONE).get(Calendar.HOUR_OF_DAY);
+		return (hour == 0) ? 24 : hour;
+	}
+	
+	/**
 	 * While counterMin is above 1 the progress screen opens on top of this one, which is not
 	 * closed; focus then moves to the map button.
 	 */
@@ -677,9 +702,19 @@
 	}
 
 	/**
-	 * Draws each zone row. It reuses convertView when given, otherwise inflates blacktextview,
-	 * then sets text size 20 and the row's two amounts and icon by position. Any exception is
-	 * printed and the view is returned as it is.
+	 * Views of one zone row, looked up once and kept in the row's tag so that recycled rows skip
+	 * findViewById.
+	 */
+	static class ZoneRowHolder {
+		TextView label;
+		ImageView icon;
+	}
+
+	/**
+	 * Draws each zone row. It reuses convertView when given, otherwise inflates blacktextview.
+	 * A row without a holder gets its label and icon looked up and its text size set to 20 once;
+	 * each call then only sets the row's two amounts and icon from the position tables. Any
+	 * exception is printed and the view is returned as it is.
 	 */
 	class CustomArrayAdapter<String> extends ArrayAdapter {
 		CustomArrayAdapter() {
@@ -697,27 +732,21 @@
 					main = inflater.inflate(R.layout.blacktextview, parent, false);
 				}
 	    	
-				TextView label = (TextView)main.findViewById(R.id.list_content);
-				label.setTextSize(20);
-                   
-				//some ImageView for showing an icon
-				ImageView icon = (ImageView)main.findViewById(R.id.icon);
+				// A recycled row already carries its holder; the label and icon are looked up and
+				// the text size is set only when a row has none yet.
+				ZoneRowHolder holder = (ZoneRowHolder)main.getTag();
+				if (holder == null) {
+					holder = new ZoneRowHolder();
+					holder.label = (TextView)main.findViewById(R.id.list_content);
+					holder.label.setTextSize(20);
+					//some ImageView for showing an icon
+					holder.icon = (ImageView)main.findViewById(R.id.icon);
+					main.setTag(holder);
+				}
 				
-				if(position == 0) {
-					label.setText("1. stunda 1.99 €, katra nākamā 2.85 €");
-					icon.setImageResource(R.drawable.az);
-				} else if(position == 1) {
-					label.setText("1. stunda 1.42 €, katra nākamā 2.28 €");
-					icon.setImageResource(R.drawable.bz);
-				} else if(position == 2) {
-					label.setText("1. stunda 1.14 €, katra nākamā 1.71 €");
-					icon.setImageResource(R.drawable.cz);
-				} else if(position == 3) {
-					label.setText("1. stunda 0.85 €, katra nākamā 1.14 €");
-					icon.setImageResource(R.drawable.dz);
-				} else if (position == 4) {
-					label.setText("1. stunda 4.27 €, katra nākamā 7.11 €");
-					icon.setImageResource(R.drawable.rz);
+				if (position >= 0 && position < ZONE_LABELS.length) {
+					holder.label.setText(ZONE_LABELS[position]);
+					holder.icon.setImageResource(ZONE_ICONS[position]);
 				}
 			}
 			catch (Exception e) {
